Stepping the selected stat backward in the stat screen does far more work than it needs to. To find the current stat, every branch it tests looks the player-variables capability up again and builds a throwaway PlayerVariables, even when the capability is there. A value near the end of the cycle, or an unrecognised one, pays for five lookups and five allocations on every button press, just to read one string. The stat should be read once per press, with no spare allocation when the capability exists. Which stat comes next, the wrap-around and the reset to Strength must not change.

Today the procedure decides where to move by testing the entity's SelectedStat against each name in turn. Every test is a separate expression. Each one calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, passes the result to orElse(new SlapBattlesModVariables.PlayerVariables()), and reads SelectedStat from whatever comes back. orElse takes a ready-made value, so the fresh PlayerVariables is built before the call, whether or not the capability is present. The comment above the first test even says each branch reads the capability afresh. That matches what the code does, but it is the cost I want to remove.

The cost grows with how far down the chain the current value sits. Strength matches on the first test and pays for one lookup and one allocation. Slap speed is the fifth name, so it pays for five of each. An unrecognised value falls through all five tests to the final else, which also costs five lookups and five allocations. After that, the matching branch calls getCapability once more to write the new value through ifPresent. Every one of those reads returns the same string, because nothing changes SelectedStat between the tests. This procedure runs on every press of the previous button, so it is the path I want to tighten.

The fix is to read the value once before the chain and compare against that local in every test. I resolve the capability with orElse(null) into a local _vars. Only if that is null do I build a fresh PlayerVariables to read from. I keep SelectedStat from whichever instance applies in _current. When the capability is present, which is the normal case for a player, no throwaway object is created at all. When it is absent, exactly one is created instead of up to five. That keeps today's fallback meaning: the comparison sees whatever default a new PlayerVariables carries, just as before.

I considered going further and turning the chain into a single write at the end, with each branch only choosing the target name. That would not make things faster. Only one branch ever runs, so each press already performs exactly one write lookup and at most one syncPlayerVariables call. It would also rewrite every branch body for no gain. So the write side stays as it is: each branch still has its own _setval, its own getCapability, and its own ifPresent block. The class comment stays accurate. Reads still fall back to a fresh PlayerVariables when the capability is absent, ifPresent still writes nothing in that case, and each branch still writes and then syncs.

I also thought about using a switch on the string. Switching on a string would be a pleasant shape, but with only five cases the equals chain on a local is already cheap. Keeping the if/else-if layout also makes it obvious that the order, the exact case-sensitive matching and the fallback to Strength are untouched. So each of the five conditions becomes _current.equals with the same literal it tests today: Strength, Speed, Defense, Power and Slap speed, in that order.

For edge cases, the capability being absent behaves as before. _current holds the default from a new PlayerVariables, the chain picks a branch from that, and ifPresent does nothing. If SelectedStat were ever null, the first equals call would throw, just as the first test throws today, so that behaviour does not change either. The entity null check at the top still returns early, before _vars is resolved.

The comment above the first test has to change, because "each branch reads the capability afresh" would become false. I replace it with a note that the stat is read once up front, and that the fallback instance is built only when the capability is missing. I keep the part saying comparison is exact and case-sensitive and that only the first matching branch runs. Nothing outside the method needs adjusting. StatGuiButtonMessage calls StatGuiPreviousProcedure.execute(entity) with the same signature, and it never sees anything different.

Two examples show the difference. With SelectedStat set to "Slap speed", the present code looks the capability up five times for the tests and allocates five PlayerVariables, then looks it up once more to write "Power". The new code looks it up once into _vars and allocates nothing, because the capability is present. It then reaches the fifth test on the local, and writes "Power" through the same single ifPresent. With SelectedStat set to something unrecognised, such as "Luck", the present code spends five lookups and five allocations before falling to the else and writing "Strength". The new code spends one lookup and no allocation and writes the same "Strength".

A test should pin the full backward cycle. Starting from Strength, it should step to Slap speed, Power, Defense, Speed and back to Strength. An unknown value should land on Strength, and calling StatGuiNextProcedure after this one should return to the starting stat. A second check, with an entity that lacks the capability, should confirm that execute completes without writing anything and without throwing.

@@ -14,10 +14,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Comparison is exact and case-sensitive, each branch reads the capability afresh, and
-		// only the first matching branch runs.
-		if (((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-				.SelectedStat).equals("Strength")) {
+		// The current stat is read once up front; a fresh PlayerVariables is only built when the
+		// capability is absent, so the lookup is not repeated for every branch tested.
+		SlapBattlesModVariables.PlayerVariables _vars = entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		String _current = (_vars != null ? _vars : new SlapBattlesModVariables.PlayerVariables()).SelectedStat;
+		// Comparison is exact and case-sensitive, and only the first matching branch runs.
+		if (_current.equals("Strength")) {
 			{
 				// Strength wraps to the last entry, so one call here and one to
 				// StatGuiNextProcedure return to the starting stat.
@@ -27,8 +29,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-				.SelectedStat).equals("Speed")) {
+		} else if (_current.equals("Speed")) {
 			{
 				String _setval = "Strength";
 				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -36,8 +37,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-				.SelectedStat).equals("Defense")) {
+		} else if (_current.equals("Defense")) {
 			{
 				String _setval = "Speed";
 				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,8 +45,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-				.SelectedStat).equals("Power")) {
+		} else if (_current.equals("Power")) {
 			{
 				String _setval = "Defense";
 				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,8 +53,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-				.SelectedStat).equals("Slap speed")) {
+		} else if (_current.equals("Slap speed")) {
 			{
 				String _setval = "Power";
 				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
